The two loops over traffic records are harder to follow than they need to be. The one that writes to the `traffic` table spells out every column in the middle of an open transaction, and the one that merges a new record carries a flag just to decide whether to append. Please simplify both so each reads as the single step it performs. Stored rows and merge results must stay exactly the same.

Two loops handle `TrafficRecord` objects, and both carry more than their own step. The writing loop runs between `beginTransaction` and `setTransactionSuccessful`, and for each record it creates a `ContentValues`, fills six columns and only then inserts. The column mapping depends on nothing but the record's fields, yet it sits at the deepest nesting, where the point of interest is the transaction. The loop in `addRecord` sets `hasMatch`, breaks, and tests the flag afterwards, although finding a match already settles everything the method has to do.

For the writing side I move the mapping onto `TrafficRecord` as `toContentValues`, right after `matches`, which already works purely on the same fields. The loop then shrinks to one insert per record. I considered a static helper beside the insert, but it would only reach back into the record for every value. I make the method private: the enclosing class can still call it on a nested class, and nobody else gains a new entry point. The table name stays with the insert, because it belongs to the write and not to the record.

For the merging side, returning as soon as the bytes are added makes the flag and the break unnecessary, and the append becomes the plain fall-through. Take a list holding one record of 300 bytes at timestamp 10000, and add one of 200 bytes at 14000 with the same package, imsi, network type and direction. Today the first becomes 500, the flag turns true and the append is skipped; with the return, the first becomes 500 and the method ends there. If the new timestamp is 15001, the difference is 5001, `matches` says no, and both forms append a second record of 200 bytes. An empty list skips the loop and appends in both forms as well.

The details to preserve are small. The column names are part of the stored table, so `package_name`, `message_ts`, `network_type`, `bytes`, `rcv` and `imsi` keep their spelling, and each takes its value from the same field as before. Every record still gets a fresh `ContentValues`, so no value can leak from one row into the next. A null element in the list fails with a null dereference inside the loop either way, before `setTransactionSuccessful` is reached. In `addRecord` the first match still wins, since the return leaves the loop exactly where the break did. The method does nothing after the append, so returning early skips no other work.

A test worth having would write one record with distinct values in all six fields and read the row back column by column, which would catch a swapped or misspelled column. A second would pin the merge with the 14000 and 15001 cases above. It should also start from two records that both match the new one, and check that only the first grows and the list keeps its size.

@@ -52,6 +52,20 @@
                     && (tr.rcv == this.rcv)
                     && (Math.abs(tr.messageTs - this.messageTs) <= 5000);
         }
+
+        /**
+         * Maps this record to one row of the traffic table; the keys are the column names.
+         */
+        private ContentValues toContentValues() {
+            ContentValues values = new ContentValues();
+            values.put("package_name", packageName);
+            values.put("message_ts", messageTs);
+            values.put("network_type", networkType);
+            values.put("bytes", bytes);
+            values.put("rcv", rcv);
+            values.put("imsi", imsi);
+            return values;
+        }
     }
 
     private static final long FLUSH_INTERVAL = 5000L;
@@ -213,14 +227,7 @@
                 dbw.beginTransaction();
                 try {
                     for (TrafficRecord tr : records) {
-                        ContentValues values = new ContentValues();
-                        values.put("package_name", tr.packageName);
-                        values.put("message_ts", tr.messageTs);
-                        values.put("network_type", tr.networkType);
-                        values.put("bytes", tr.bytes);
-                        values.put("rcv", tr.rcv);
-                        values.put("imsi", tr.imsi);
-                        dbw.insert("traffic", null, values);
+                        dbw.insert("traffic", null, tr.toContentValues());
                     }
 
                     dbw.setTransactionSuccessful();
@@ -238,19 +245,14 @@
      * first matching record, e.g. 300 then 200 bytes within 5 s give one record of 500.
      */
     public static void addRecord(TrafficRecord tr) {
-        boolean hasMatch = false;
         for (TrafficRecord old : records) {
             if (old.matches(tr)) {
                 old.bytes += tr.bytes;
-                hasMatch = true;
-                break;
-            }
-        }
-
-        if (!hasMatch) {
-            records.add(tr);
-        }
-
+                return;
+            }
+        }
+
+        records.add(tr);
     }
 
 
